InsertBuilder refuses to set the same column twice, but it only notices when both names are spelled identically. SQLite ignores ASCII letter case, identifier quoting and surrounding spaces, so host, HOST and "host" are one column. Setting two of them passes the check, and one value can be silently lost. Names that SQLite treats as the same column should be rejected with the existing duplicate column message. This should hold in putValue, and also in insert when the public columns list was filled directly, even with identical names. Names must still reach the SQL exactly as given.

The duplicate check in putValue is `columns.contains(column)`. On a list of strings that means String equality: every character has to match, including case. The comment above it says duplicate names are rejected before either list grows, so the intent is clear. What is off is the meaning of duplicate. The builder compares Java strings, while the names end up in a SQL statement where SQLite decides which column each one refers to.

SQLite resolves column names without regard to ASCII letter case, and it accepts an identifier bare or quoted, so host and HOST are the same column, and so are host and "host". The insert loop appends each name to the SQL as it stands, so a caller whose column name collides with a keyword has good reason to pass it already quoted. A mix of bare and quoted spellings is therefore a realistic input.

Take putValue("host", "a") followed by putValue("HOST", "b"). Under the present line, the second call asks whether the list holding host contains HOST, gets false, and goes through. The loop then produces the column list host,HOST. As far as I know, SQLite does not object to a column named twice in an INSERT; it keeps one of the values and ignores the other. The caller sees a successful insert and a row that lacks one of the values it supplied. That is worse than an error, because nothing points at the cause.

With the new check, both names reduce to the key host. The second putValue finds the first one and throws with the text "insert duplicate column HOST". I keep that message as it is, naming the spelling that was just passed, because the log call and the exception already share it and there is no need for a different wording.

The second example is quoting. Passing order in double quotes and then a bare order gives two different Java strings, so the present check accepts both. Under the new rule, the quoted name loses its outer quotes for the comparison, the keys are equal, and the second call is refused. In practice a bare order would probably fail to parse anyway, but the duplicate message describes the mistake far better than a syntax error near a keyword would.

The simplest repair would be a loop with equalsIgnoreCase. I decide against it for two reasons. It does nothing for quoted names, and it folds more than SQLite does. Java's comparison also matches accented letters and a few oddities such as the Kelvin sign against k, whereas SQLite only folds A to Z in names. A table can legitimately hold two columns whose names differ only in the case of a non-ASCII letter, and refusing them would be a new bug. toLowerCase has the same problem, plus a dependence on locale unless one is passed. So I fold the twenty-six ASCII letters by hand, which is a short loop.

For quoting, I handle the four forms SQLite accepts around a name: double quotes, backticks, single quotes, and square brackets. For the first three, a doubled quote inside the name stands for one quote character, so the key has to undo that too. Brackets have no such escape, so their content is taken as it is. A name of fewer than two characters cannot carry a pair of quotes and is returned untouched, and a name with an opening quote but no matching final one is left alone as well. Leaving malformed names alone is deliberate: it is not this check's job to judge whether an identifier is valid, only whether two of them mean the same thing.

Spaces around a name are trimmed before the quotes are looked at. Outside the quotes they mean nothing to the SQL parser, while inside them they belong to the name. Trimming first and unquoting second gets both right: a bare host with a trailing space matches host, while a quoted name that contains a trailing space does not.

I considered storing the normalised name in columns, which would let the contains call stay as it is. That would change the SQL: quotes around a keyword would vanish and the statement would stop parsing. The columns list is also a public field, so other code may read back the names it passed. The key should therefore exist only for comparison, and the loop should go on appending the original column value. The helper's comment says so, since somebody could otherwise be tempted to reuse the key when building the statement.

Keeping a third list of keys beside columns is another option, but it would have to stay in step with a list that anyone can change from outside. Computing the keys from columns whenever they are needed avoids that. The cost is a scan over a handful of short names for each putValue, and contains is already a linear scan, so the shape of the work does not change.

Because the field is public, a check in putValue alone leaves a gap: a name added straight to columns is never compared with the names already there. insert is where the list turns into SQL, so I want the same rule there. A HashSet of keys filled during the existing loop is enough, because add returns false on the second occurrence. This also catches two identical names placed directly in the list, which insert accepts today. The failure comes while the text is still being assembled, using the same logging and message as putValue. The insert comment lists what the method does not check, so it should also state what it now does check.

Null needs a little care. Today contains copes with a null column name: a first null is accepted and a second one is refused. The key function returns null for null, the comparison in hasColumn treats two nulls as equal, and HashSet permits one null element, so that behaviour carries over without putValue gaining a new NullPointerException.

The existing caller is safe. The host cache code sets host, conn_type, address and ttl once each and then calls insertInTransaction, and those four names give four different keys. The only callers that notice anything are those whose INSERT names a column twice under different spellings, or who put a repeated name into the public list themselves. They get an exception where they previously got an insert that may have dropped a value, which is the point of the change. No method signature has to move.

Tests should pin down the comparison from both sides. host with HOST, host with its quoted, backticked and bracketed forms, and host with surrounding spaces should all throw from putValue, and the message should contain the second spelling. Names such as host and host_id, or two that differ only in the case of an accented letter, should both be accepted. A test that fills columns directly with host and Host, adds two values and calls insert should see the duplicate error. One more should insert into a real table through a quoted keyword column, to show that the name still reaches the SQL with its quotes intact.

@@ -3,6 +3,9 @@
  * through the dao's database wrapper. The putValue calls fill two parallel lists. insert turns
  * them into SQL with one placeholder per value and a bind class per value. insertInTransaction
  * checks the dao and the lists, then runs insert inside a transaction.
+ *
+ * A column may be set only once per INSERT. Names are compared the way SQLite compares them, so
+ * host, HOST and "host" all count as one column.
  */
 package app.sqlite;
 
@@ -15,6 +18,7 @@
 import com.evmerel.theme.download.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InsertBuilder {
 
@@ -30,8 +34,9 @@
     public InsertBuilder putValue(String column, Object obj) throws Exception {
         String L = "QueryInsert";
         // Duplicate names are rejected before either list grows, so columns and values stay the
-        // same length and aligned by index.
-        if (columns.contains(column)) {
+        // same length and aligned by index. Another spelling of a column already set is a
+        // duplicate too: SQLite would see one column named twice and could drop a value.
+        if (hasColumn(column)) {
             String msg = "insert duplicate column " + column;
             CommonUtils.logError(L, msg);
             throw new Exception(msg);
@@ -43,12 +48,14 @@
 
 
     /**
-     * Returns true or throws, never false. It does not check that the lists are non-empty or of
-     * equal length; insertInTransaction does that first.
+     * Returns true or throws, never false. It throws if two names in the columns list mean the
+     * same column. It does not check that the lists are non-empty or of equal length;
+     * insertInTransaction does that first.
      */
     public boolean insert() throws Exception {
         String L = "QueryInsert";
         ArrayList<Class> argClasses = new ArrayList<>();
+        HashSet<String> columnKeys = new HashSet<>();
 
         //拼接插入SQL
         StringBuilder sb = new StringBuilder("INSERT INTO ");
@@ -56,6 +63,12 @@
         // Commas go only between items: columns a and b give "a,b", and a single column gets none.
         for (int i = 0; i < columns.size(); i++) {
             String column = columns.get(i);
+            // The list is public, so names that did not come through putValue are checked here.
+            if (!columnKeys.add(columnKey(column))) {
+                String msg = "insert duplicate column " + column;
+                CommonUtils.logError(L, msg);
+                throw new Exception(msg);
+            }
             sb.append(column);
             if (i < columns.size() - 1) {
                 sb.append(",");
@@ -149,5 +162,64 @@
         return ret;
     }
 
+    /**
+     * True if the columns list already holds a name that SQLite would take for the same column.
+     */
+    private boolean hasColumn(String column) {
+        String key = columnKey(column);
+        for (String existing : columns) {
+            String existingKey = columnKey(existing);
+            if (key == null ? existingKey == null : key.equals(existingKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a column name to a form for comparing only; the SQL always gets the name as given.
+     * Spaces around the name and one pair of quotes are dropped, then letter case is folded.
+     */
+    private static String columnKey(String column) {
+        if (column == null) {
+            return null;
+        }
+        return foldCase(unquote(column.trim()));
+    }
+
+    /**
+     * Removes the quotes from "name", `name`, 'name' or [name]. Any other text is returned as is.
+     */
+    private static String unquote(String name) {
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+        char open = name.charAt(0);
+        if (open == '[' && name.charAt(last) == ']') {
+            return name.substring(1, last);
+        }
+        if ((open == '"' || open == '`' || open == '\'') && name.charAt(last) == open) {
+            // Inside the quotes, a doubled quote stands for a single one.
+            String quote = String.valueOf(open);
+            return name.substring(1, last).replace(quote + quote, quote);
+        }
+        return name;
+    }
+
+    /**
+     * Lower-cases A to Z only. SQLite ignores case in names for these letters and no others, so
+     * String.toLowerCase would merge columns that SQLite keeps apart.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
 
 }
